In the student selection entries on the map, a student whose track has no picture still gets an avatar request. The address is built by joining the storage prefix and the picture value regardless, so a missing picture asks for an object called "null", and an empty one asks for the bare prefix. Neither is a student's picture, and whatever the server answers decides what appears. Such a student should simply get the default girl or boy avatar, chosen as today, with no made-up address requested. Students with a picture, names and check marks must behave as they do now.

The avatar address is built in a single expression in the bind method: the result of getOSSUrl() followed by bean.getPic(). Java string concatenation never fails on a null operand; it writes the four letters "null" instead. So a track with no picture does not produce an absent address, it produces a well-formed and wrong one. An empty picture value has a similar effect, because the result is then the prefix alone. Both values go straight into the image request in either branch of the sex check.

Take a prefix of "BASE/" for illustration. A track with a null picture and sex 1 currently sends the address "BASE/null" together with badge_girl_avatar. A track with an empty picture and sex 2 sends "BASE/" together with badge_boy_avatar. The right drawable probably does end up on screen when the server refuses those addresses, but that rests on the server refusing them, and it costs a pointless request. If storage ever answers either address with an image, the row shows something that has nothing to do with the student.

What I want is for the address to exist only when the track names a picture. I give that decision its own small method, getAvatarUrl, which returns null when the picture is null or empty and the prefix plus the picture otherwise. With it, the first example hands the loader a null address and badge_girl_avatar, and the second hands it null and badge_boy_avatar. A track with picture "a.png" and sex 2 gives "BASE/a.png" with badge_boy_avatar both before and after. TextUtils.isEmpty covers the null and empty cases in one test and comes with the platform, so it needs only an import.

The obvious alternative is to leave the loader out for these students and set the drawable on mCivAvatar directly. I decide against it because rows are reused. The same view may still have a request under way for the student it showed before, and if I set a drawable by hand, that older picture could arrive afterwards and cover it. Sending every bind through the loader with the same target view leaves it to the loader to settle which request owns the view, as the present code already does. That it drops the older request is probably so, as image loaders commonly work that way, but it lives outside this class.

The cost of that choice is an assumption: the loader has to accept a request with no address and fall back to the configured drawables. This class has always passed a non-null string, so nothing here proves it. The usual Android image libraries treat a null model as a load with nothing to fetch and show the configured drawable, so I expect it to hold, but it is the one thing to confirm on a device before relying on it. An empty string would be a weaker signal, since it still looks like an address.

The two branches of the sex check hold the same request twice, differing only in the drawable passed to f and c. For a student without a picture that drawable becomes the whole avatar, so I would rather have it chosen in one place and the request written once than keep two copies in step. getFallbackAvatar takes over the condition exactly: a sex that is not null and equals 1 gives the girl drawable, and null or any other number gives the boy drawable. The comment explaining that rule moves with it, because it describes that choice and not the request.

Other edge cases stay as they are. I do not trim the picture value, so one made only of spaces is still joined to the prefix; treating it as missing would be a guess about the data. I also do not compare against the text "null", since that word arises here from the concatenation and there is no sign that a track carries it. The prefix is now read only when there is a picture to join to it, which makes no difference to the resulting address.

For the rest of the program nothing moves. The adapter creates the holder from a view, and the view binding assigns the three public view fields; both keep working because the constructor and those fields are untouched and the new methods are private. The name label and the two visibility branches for the check mark also stay the same. The class comment mentions the avatar request, so it should now say what happens for a track without a picture.

A test should capture the request handed to the loader and pin down its address and drawables. The cases worth having are a null picture and an empty picture, each expecting no address, and a real picture expecting the prefix joined to it. Crossing these with a sex of 1, another number and null fixes the drawable choice. One more check binds a holder to a student with a picture and then to one without, and confirms that the second bind still goes through the loader with the same avatar view.

@@ -1,12 +1,14 @@
 /*
  * Fills one student entry from a StudentTrackResult.Track with a name label, an avatar request
  * with sex-based fallback drawables, and a check mark shown or hidden by the track's selected
- * flag. The Context and the c_2 instance from ArmsUtils are captured once in the constructor and
- * reused on every bind.
+ * flag. A track that names no picture is requested without an address, so that only its fallback
+ * drawable applies. The Context and the c_2 instance from ArmsUtils are captured once in the
+ * constructor and reused on every bind.
  */
 package com.cyretor.badgeteacher.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,26 +48,16 @@
     public void a(StudentTrackResult.Track bean, int position) {
         mTvName.setText(bean.getName());
         //设置头像
-        String url = AppSessionUtils.getInstance().getOSSUrl() + bean.getPic();
-        // Only a sex of exactly 1 takes the girl drawables; null or any other value takes the boy
-        // drawables.
-        if (bean.getSex() != null && bean.getSex() == 1) {
-            mImageLoader.b(mContext, j_2.r()
-                    .a(url)
-                    .a(mCivAvatar)
-                    .f(R.drawable.badge_girl_avatar)
-                    .c(R.drawable.badge_girl_avatar)
-                    .a()
-            );
-        } else {
-            mImageLoader.b(mContext, j_2.r()
-                    .a(url)
-                    .a(mCivAvatar)
-                    .f(R.drawable.badge_boy_avatar)
-                    .c(R.drawable.badge_boy_avatar)
-                    .a()
-            );
-        }
+        int fallbackAvatar = getFallbackAvatar(bean);
+        // A track without a picture goes through the loader too: setting the drawable by hand could
+        // be overwritten by a request still running for the student this row showed before.
+        mImageLoader.b(mContext, j_2.r()
+                .a(getAvatarUrl(bean))
+                .a(mCivAvatar)
+                .f(fallbackAvatar)
+                .c(fallbackAvatar)
+                .a()
+        );
         //控制勾选按钮
         if (bean.getSelected()) {
             // Selection is read only during a bind, so a change to a Track's flag shows only once
@@ -75,7 +67,27 @@
         } else {
             mIvSelected.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Returns the address of the student's picture, or null when the track names none. Joining the
+     * prefix to a missing picture would give an address that belongs to no student.
+     */
+    private String getAvatarUrl(StudentTrackResult.Track bean) {
+        if (TextUtils.isEmpty(bean.getPic())) {
+            return null;
+        }
+        return AppSessionUtils.getInstance().getOSSUrl() + bean.getPic();
+    }
 
+    /**
+     * Only a sex of exactly 1 takes the girl drawable; null or any other value takes the boy
+     * drawable.
+     */
+    private int getFallbackAvatar(StudentTrackResult.Track bean) {
+        if (bean.getSex() != null && bean.getSex() == 1) {
+            return R.drawable.badge_girl_avatar;
+        }
+        return R.drawable.badge_boy_avatar;
     }
 }
